When something in the mod is wrong, these tests mostly fail with bare runtime errors instead of saying what broke. A missing item id, an item that is not a Curios item, a missing attribute, a missing renderer or a layer that will not bake all end in a NullPointerException, ClassCastException, NoSuchElementException or index error. None of these names the quirk, layer location or tab at fault. Loop assertions also fail without saying which quirk they were on. Each failure should name the item, location or tab involved, and no existing check may become weaker.

These tests load the mod once and then look items up by id through the `item` helper. That helper returns whatever `ForgeRegistries.ITEMS.getValue` hands back. If an id is misspelled or never registered, the result is probably null. The first use then dereferences it, for example `item(name).getClass()` or `item(name).m_7373_(...)`, and the failure is a NullPointerException deep in the test with no id in sight. Every other test except the layer test funnels through this helper, so it is the single best place to fail early. I will keep the value in a local, run `assertNotNull` on it with the message "no item is registered as chaoticcorei:" plus the name, and return it. For "golden_quirk" nothing changes when the item exists. For an unregistered "gold_quirk" the failure reads "no item is registered as chaoticcorei:gold_quirk" instead of an anonymous NPE.

`putOn` has two blind casts. It casts the item to `ICurioItem` on both branches, so an item that is not a Curios item fails with a ClassCastException that names only the classes. It then chains `entity.m_21051_(...).m_22135_()` three times. If an attribute instance is absent, that is another NPE, and the stack trace does not say which of the three attributes was missing. I will assert `item(name) instanceof ICurioItem` with a message naming the item, and cast once into a local used by both branches. I will also read the three attributes in a loop over a `var` list of the same `Attributes` fields, so I need no new import. Each instance gets an `assertNotNull` that names the attribute (max health, armor or luck), whether we were equipping or unequipping, and the item.

The helper used to return `List.of(...)` and now returns an `ArrayList`. The callers compare it with `assertEquals` against `List.of(...)` and against another `ArrayList`. List equality is element-wise across implementations, so those comparisons behave exactly as before. The order stays max health, armor, luck, which keeps the javadoc's "[max health, armor, luck]" accurate. For golden_quirk on a fresh entity the helper still yields 22.0, 1.0 and 2.0.

In `itemsHaveTheirIdsAndStackSizes` the loop's `assertEquals` carries no message. A mismatch shows, say, "SurvivalQuirkItem1" against "Item64", but a reader still has to infer which quirk was under test. Adding `name` as the message settles that. The casing assertion sits outside the loop and names its item in the expected string, so it can stay as it is.

The tab test indexes `tabs.get(0)` and `tabs.get(1)` directly. If `Main.load` returned fewer events, that is an IndexOutOfBoundsException, and a null list is an NPE. I considered asserting exactly two events, but that would reject a `load` that posts extra events, which the test tolerates today. The brief is to sharpen, not to change what passes. So I assert non-null and at least two, with a message that reports the actual count. I also label the two entry comparisons "combat tab entries" and "ingredients tab entries", so a diff points at the right tab.

The layer test already says that baking throws for an unregistered location and the constructor throws when `bb_main` is missing. But `forEach` gives no hint which of the seven locations failed. I will wrap each construction in `assertDoesNotThrow` with a message naming the location and the expected model class. I use a block-bodied lambda with a statement inside, so it resolves to the void `Executable` overload rather than the supplier overload. The diamond inference behaves as it does in the current expression lambda. The `distinct().count()` check also gets a message saying that two locations coincide. The comment ending "either one fails the test" becomes accurate only with "naming the location" added, so I will extend it.

For the renderers, `orElseThrow()` with no argument throws NoSuchElementException for a quirk whose renderer was never registered. I will pass a supplier that throws an `AssertionError` naming the quirk. JUnit treats that as a test failure rather than an error, and the message says which of the five is missing. The render-type comparison gains `name` as its message. The two emptiness checks for ultimate_quirk and quirk_casing gain messages saying each should have no renderer. The final check calls `getAnnotation(...).value()`, which throws NPE if the annotation is dropped. I will pull the annotation into a local, assert it is not null with a message naming the class, and then compare its `value()` as before, with a message that the subscription must be client-only. The `render` call itself, with its null arguments and recording buffer, stays byte for byte the same, so what it checks does not move.

I deliberately leave `tooltip` alone. Once `item` fails clearly, the only remaining null risk there is gone. The tooltip comparison already prints the exact string on mismatch. The equipping loop's assertions already carry `name`, so they need nothing.

Edge cases: for a registered item `assertNotNull` is a no-op, so all passing paths behave the same. The `instanceof` check would fail for a null item, but `item` already fails first with the id. The attribute-name list is paired by index with the attribute list, and both hold three entries in the same order. Every existing assertion keeps its expected value and only gains a message or a preceding guard. No check is dropped or loosened, and the at-least-two guard on `tabs` only replaces an index error that would have failed anyway.

With these guards, each test fails with the quirk, layer location or tab in its message. Nothing that passes today changes.

@@ -60,7 +60,10 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaoticcorei", name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("chaoticcorei", name));
+		// Fail here, naming the id, rather than with a bare NullPointerException further on.
+		assertNotNull(item, "no item is registered as chaoticcorei:" + name);
+		return item;
 	}
 
 	private static String tooltip(String name) {
@@ -78,11 +81,23 @@
 	 */
 	private static List<Double> putOn(LivingEntity entity, String name, boolean on) {
 		SlotContext slot = new SlotContext("curio", entity, 0);
+		// A plain Item would otherwise fail as a ClassCastException that does not name the item.
+		assertTrue(item(name) instanceof ICurioItem, name + " is not a Curios item");
+		ICurioItem curio = (ICurioItem) item(name);
 		if (on)
-			((ICurioItem) item(name)).onEquip(slot, ItemStack.f_41583_, new ItemStack(item(name)));
+			curio.onEquip(slot, ItemStack.f_41583_, new ItemStack(item(name)));
 		else
-			((ICurioItem) item(name)).onUnequip(slot, ItemStack.f_41583_, new ItemStack(item(name)));
-		return List.of(entity.m_21051_(Attributes.f_22276_).m_22135_(), entity.m_21051_(Attributes.f_22284_).m_22135_(), entity.m_21051_(Attributes.f_22286_).m_22135_());
+			curio.onUnequip(slot, ItemStack.f_41583_, new ItemStack(item(name)));
+		List<String> names = List.of("max health", "armor", "luck");
+		var attributes = List.of(Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22286_);
+		List<Double> values = new ArrayList<>();
+		for (int i = 0; i < attributes.size(); i++) {
+			// A missing attribute would otherwise be a bare NullPointerException.
+			var instance = entity.m_21051_(attributes.get(i));
+			assertNotNull(instance, "entity has no " + names.get(i) + " after " + (on ? "equipping " : "unequipping ") + name);
+			values.add(instance.m_22135_());
+		}
+		return values;
 	}
 
 	@Test
@@ -93,7 +108,7 @@
 			String type = name.substring(0, 1).toUpperCase() + name.substring(1).replace("_q", "Q") + "Item";
 			// Appending the max stack size checks class and stack size together: each quirk must
 			// read like SurvivalQuirkItem1, stacking to 1.
-			assertEquals(type + 1, item(name).getClass().getSimpleName() + item(name).m_41459_());
+			assertEquals(type + 1, item(name).getClass().getSimpleName() + item(name).m_41459_(), name);
 		}
 		// The casing stacks to 16.
 		assertEquals("QuirkCasingItem16", item("quirk_casing").getClass().getSimpleName() + item("quirk_casing").m_41459_());
@@ -102,8 +117,11 @@
 	@Test
 	void quirksGoInTheCombatTabInOrderAndTheCasingInIngredients() {
 		// The combat tab must hold exactly the six quirks, in QUIRKS order and with nothing else.
-		assertEquals(QUIRKS.stream().map(ChaoticcoreiModTest::item).toList(), tabs.get(0).getEntries());
-		assertEquals(List.of(item("quirk_casing")), tabs.get(1).getEntries());
+		// Guard the indexing below so a short or missing list fails with a message, not an index error.
+		assertNotNull(tabs, "load returned no tab events");
+		assertTrue(tabs.size() >= 2, "expected the combat and ingredients tab events but got " + tabs.size());
+		assertEquals(QUIRKS.stream().map(ChaoticcoreiModTest::item).toList(), tabs.get(0).getEntries(), "combat tab entries");
+		assertEquals(List.of(item("quirk_casing")), tabs.get(1).getEntries(), "ingredients tab entries");
 	}
 
 	@Test
@@ -145,11 +163,15 @@
 		var survival = List.of(ModelSurvivalQuirk.LAYER_LOCATION, SURVIVAL_QUIRK, CHAINMAIL_QUIRK, IRON_QUIRK, GOLDEN_QUIRK);
 		var diamond = List.of(Modeldiamondquirk.LAYER_LOCATION, DIAMOND_QUIRK);
 		// All seven must differ, so no two models share a layer.
-		assertEquals(7, Stream.concat(survival.stream(), diamond.stream()).distinct().count());
+		assertEquals(7, Stream.concat(survival.stream(), diamond.stream()).distinct().count(), "two layer locations are equal");
 		// Baking throws if a location has no registered definition, and the constructor throws if
-		// the baked root lacks bb_main; either one fails the test.
-		survival.forEach(location -> new ModelSurvivalQuirk<>(Minecraft.m_91087_().m_167973_().m_171103_(location)));
-		diamond.forEach(location -> new Modeldiamondquirk<>(Minecraft.m_91087_().m_167973_().m_171103_(location)));
+		// the baked root lacks bb_main; either one fails the test, naming the location.
+		survival.forEach(location -> assertDoesNotThrow(() -> {
+			new ModelSurvivalQuirk<>(Minecraft.m_91087_().m_167973_().m_171103_(location));
+		}, location + " does not bake into a ModelSurvivalQuirk"));
+		diamond.forEach(location -> assertDoesNotThrow(() -> {
+			new Modeldiamondquirk<>(Minecraft.m_91087_().m_167973_().m_171103_(location));
+		}, location + " does not bake into a Modeldiamondquirk"));
 	}
 
 	@Test
@@ -160,20 +182,22 @@
 			// The stack, pose stack and parent are null, and the buffer source only records each
 			// render type it is asked for and returns a null consumer, so render must not read any
 			// of them.
-			CuriosRendererRegistry.getRenderer(item(name)).orElseThrow().render(null, new SlotContext("curio", new LivingEntity(), 0), null, null, renderType -> {
+			CuriosRendererRegistry.getRenderer(item(name)).orElseThrow(() -> new AssertionError(name + " has no Curios renderer")).render(null, new SlotContext("curio", new LivingEntity(), 0), null, null, renderType -> {
 				asked.add(renderType);
 				return null;
 			}, 0, 0, 0, 0, 0, 0, 0);
 			String texture = "textures/entities/" + name + ".png";
 			// Exactly one render type per call, for this quirk's own texture.
-			assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("chaoticcorei", texture))), asked);
+			assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("chaoticcorei", texture))), asked, name);
 			// The texture file must also be on the classpath under assets/chaoticcorei.
 			assertNotNull(getClass().getResource("/assets/chaoticcorei/" + texture), name);
 		}
-		assertTrue(CuriosRendererRegistry.getRenderer(item("ultimate_quirk")).isEmpty());
-		assertTrue(CuriosRendererRegistry.getRenderer(item("quirk_casing")).isEmpty());
+		assertTrue(CuriosRendererRegistry.getRenderer(item("ultimate_quirk")).isEmpty(), "ultimate_quirk should have no renderer");
+		assertTrue(CuriosRendererRegistry.getRenderer(item("quirk_casing")).isEmpty(), "quirk_casing should have no renderer");
 		// The renderer registration class must subscribe on the client side only, since renderers
 		// use client-only classes.
-		assertArrayEquals(new Dist[] { Dist.CLIENT }, ChaoticcoreiModCuriosRenderers.class.getAnnotation(Mod.EventBusSubscriber.class).value());
+		Mod.EventBusSubscriber subscriber = ChaoticcoreiModCuriosRenderers.class.getAnnotation(Mod.EventBusSubscriber.class);
+		assertNotNull(subscriber, "ChaoticcoreiModCuriosRenderers is not annotated @Mod.EventBusSubscriber");
+		assertArrayEquals(new Dist[] { Dist.CLIENT }, subscriber.value(), "renderers must subscribe on the client side only");
 	}
 }
